MyView describes its two rounded bars twice. onDraw configures two paints with the same settings, differing only in colour, and repeats the rectangle and corner radius for each bar. The stroke width it sets has no effect on filled shapes. The fields are harder to read than they need to be: endX is declared as 0 and then set to 30 in init, and dm is a nullable var that is never given another value in the class. Please simplify this so that each fact is stated once. The drawing, the public methods and their results must stay exactly the same.

onDraw paints two things: a grey bar from 0 to pbWidth, and a red segment from startX to startX + endX. Both are filled round rects with a top of 0, a bottom of getHeight() and corner radii of 10. The only real differences are the left edge, the width and the colour. The present code hides this, because it builds mPaint and mPaint1 with five statements each and then spells out two separate drawRoundRect calls. Anyone who changes the corner radius has to do it in both calls, and missing one would leave the segment with corners that no longer match the bar beneath it.

Some of that setup also does nothing. Both paints use Paint.Style.FILL, and Android applies strokeWidth only when a shape is stroked, so the 20 held in mPaintWidth never reaches the screen. Setting isAntiAlias to true repeats what Paint.ANTI_ALIAS_FLAG already asks for in the constructor. I can drop the stroke width, its field and the second anti-alias setting without changing a pixel. I keep the explicit FILL, although it is the default for a new Paint, because it tells the reader why no stroke width is needed.

The state at the top of the class has a similar problem. pbWidth gets its value in init, away from its declaration. endX is worse, since its declaration says 0 while the value that counts is the 30 assigned in init. Initialising each property where it is declared removes the init block, and the comment about the initial segment can sit directly above endX. The values after construction are the same as before: pbWidth is 120, startX is 0 and endX is 30.

For the drawing I want one private helper, drawBar, that takes the canvas, a left edge, a width and a colour string. It takes a width and not a right edge because the class already thinks in those terms: endX is a width despite its name, and pbWidth is one too. With a right edge, the startX + endX sum would stay in onDraw. A helper that only built the paints would be a smaller step, but it would leave the rectangle and the radii duplicated, and those are the parts most likely to drift apart.

Two examples show that the geometry holds. With startX 50 and endX 30, the present code draws the red rect from 50 to 80, and drawBar(canvas, startX, endX, "#f43334") computes 50 + 30 and also gets 80. For the grey bar, the present right edge is pbWidth, which is 120, and the helper computes 0 + 120, which is exactly 120 in Float. The order of the two calls matters because the segment has to cover the bar, so the grey call stays first and the comment explaining this stays with the red one.

I considered keeping the paints in fields so that onDraw would not allocate them on each pass. That is a separate concern from the duplication, so the helper still creates one Paint and one RectF per bar, just as onDraw does today. If allocation ever matters here, there will be a single place to deal with it.

dm is declared as a nullable var, which forces the !! in dip2px. Making it a val and letting Kotlin infer its type from displayMetrics means dip2px can read dm.density directly, and the DisplayMetrics import is no longer needed. The arithmetic is untouched: 10 dp at density 2.75 is still 27.5 plus 0.5, truncated to 28. The field is private, so no other class can depend on its type.

Callers should notice nothing. A fragment reads getPbWidth() and passes a position to setMoveDistance(), and neither signature changes. A useful test would draw the view into a bitmap and check a pixel at mid-height in each area: red at x 15 and grey at x 100 for a new view, then grey at x 15 and red at x 65 after setMoveDistance(50f).

@@ -11,7 +11,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.View
 
 class MyView
@@ -20,23 +19,11 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private val pbWidth: Float
-
-    /**
-     * 画笔的宽度
-     */
-    private val mPaintWidth: Float
-
-    private var startX: Float = 0.toFloat()  //距离x坐标的距离
-    private var endX: Float = 0.toFloat()  //矩形需要改变的宽度
-    private var dm: DisplayMetrics? = context.resources.displayMetrics  //屏幕的显示参数
-
-    init {
-        pbWidth = 120f
-        mPaintWidth = 20f
-        // Initial segment width, so before any setter call the red part spans x from 0 to 30.
-        endX = 30f
-    }
+    private val pbWidth = 120f  //灰色背景的宽度
+    private var startX = 0f  //距离x坐标的距离
+    // Initial segment width, so before any setter call the red part spans x from 0 to 30.
+    private var endX = 30f  //矩形需要改变的宽度
+    private val dm = context.resources.displayMetrics  //屏幕的显示参数
 
     fun setEndx(endx: Float) {
         endX = endx
@@ -45,24 +32,21 @@
 
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mPaint.color = Color.parseColor("#f5f5f5") //画笔的颜色
-        mPaint.strokeWidth = mPaintWidth //画笔的宽度
-        mPaint.style = Paint.Style.FILL
-        mPaint.isAntiAlias = true
-        val mPaint1 = Paint(Paint.ANTI_ALIAS_FLAG)
-        mPaint1.color = Color.parseColor("#f43334")
-        mPaint1.strokeWidth = mPaintWidth
-        mPaint1.style = Paint.Style.FILL
-        mPaint1.isAntiAlias = true
-        canvas.drawRoundRect(
-                RectF(0f, 0f, pbWidth, getHeight().toFloat()), 10f,
-                10f, mPaint
-        ) // 灰色背景
+        drawBar(canvas, 0f, pbWidth, "#f5f5f5") // 灰色背景
 
         // Drawn after the grey bar so the segment sits on top; with startX 50 and endX 30 it
         // covers x from 50 to 80.
-        canvas.drawRoundRect(RectF(startX, 0f, startX + endX, getHeight().toFloat()), 10f, 10f, mPaint1)
+        drawBar(canvas, startX, endX, "#f43334")
+    }
+
+    /**
+     * 画一个与view等高的圆角矩形
+     */
+    private fun drawBar(canvas: Canvas, left: Float, barWidth: Float, color: String) {
+        val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mPaint.color = Color.parseColor(color) //画笔的颜色
+        mPaint.style = Paint.Style.FILL
+        canvas.drawRoundRect(RectF(left, 0f, left + barWidth, getHeight().toFloat()), 10f, 10f, mPaint)
     }
 
     /**
@@ -82,7 +66,7 @@
     fun dip2px(dpValue: Float): Int {
         // Adding 0.5 before truncating rounds positive results to nearest: 10 dp at density 2.75
         // gives 27.5, plus 0.5, truncated to 28.
-        return (dpValue * dm!!.density + 0.5f).toInt()
+        return (dpValue * dm.density + 0.5f).toInt()
     }
 
     fun getPbWidth(): Int {
